Sorting an item in `R3ElementSetSplitter.run` names its element class twice per branch, once in the type check and once in a cast, and the eight branches repeat that pattern. Nothing ties the two mentions together, so a slip while adding or editing an element type can compile and only fail on a real mesh. Simplify the sorting so that each supported type is stated once beside the memory method that receives it. Results must stay the same: same order of checks, same bucket for each item, same exception for unsupported types.

The body of the loop in `run` is one long chain of eight `instanceof` tests, from `Tet4Element` to `Hex20Element`. Each branch does the same three things: test the item against a class, cast it to that class, and pass it to one add method on `mem`. Only the class and the method differ, yet the class is written twice in every branch and the shape around it is repeated eight times.

The cost is less the length than the loose coupling. The cast in a branch is independent of the test above it, so a copied branch with `instanceof Pyra13Element` and a leftover cast to `Pyra5Element` probably still compiles, because both appear to be ordinary subclasses of `AbstractR3StructuralElement`. It then fails with a `ClassCastException` the first time such an item turns up. The present branches are all consistent; what I want is a form in which that mismatch cannot be written.

My approach is a small private static helper, `addIfInstance`, that takes the item, a `Class<T>` and a `Consumer<? super T>`. It returns false if the item is not an instance of the class; otherwise it casts through the same `Class` object, calls the consumer and returns true. In `run`, the eight pairs of class and method reference are joined with `||`, and the result goes into a local `sorted`. Since `T` comes from the class argument, a method reference that cannot accept that type is rejected by the compiler.

I considered a map from `item.getClass()` to an add method, which would avoid the sequence of tests. It would change behaviour, though: `instanceof` also accepts subclasses, and an exact class lookup would send a subclass of `Tet4Element` to the unsupported case. `Class.isInstance` has the same meaning as `instanceof`, so it is the safe replacement. Moving the choice into the elements through a visitor would reach into many other classes for something this one can settle by itself. A static table of pairs would also work, but it needs a holder type or wildcard casts for eight fixed entries, which is more machinery than it saves.

Take an item of class `Hex8Element`. Today the tests for the tet, pyramid and wedge classes give false, the seventh test gives true, and `mem.addHexElement8` receives the item. With the helper, the first six calls return false, the seventh calls `addHexElement8` and returns true, and `||` stops there, so the `Hex20Element` pair is never evaluated. Keeping the pairs in the present order also matters if one of these classes happens to extend another: the first match still wins and an item is still added through one method only.

Now take an item of some other subclass, say one called `Foo`. Today it falls through to the last `else` and the run ends with an `UnsupportedOperationException` reading "Foo not supported yet."; afterwards `sorted` is false and the same throw is reached. A null item behaves alike too: `instanceof` and `isInstance` both give false for null, so both forms arrive at `item.getClass()` and fail with a `NullPointerException`. The comment on the partly filled memory stays true, as earlier items are still added before the throw.

The memory's method names are uneven, with `addWedgeElement6` and `addHexElement8` beside `addWedge15Element` and `addHex20Element`. Other code may call them, so I use them as they stand. The class comment says that `run` casts each item itself, which needs rewording, and `Consumer` has to be imported. Method references require Java 8 or later; the project probably builds at that level, but the compiler setting is worth checking first.

A test should put one element of each of the eight types into a set, run the splitter and check that each lands in its own bucket and nowhere else. A second case should use an unsupported subclass placed after a supported element, and pin down the exception type, its message and the fact that the earlier element is still in the memory. Both cases should pass before and after the change, which is the point of them here.

@@ -1,8 +1,9 @@
 /*
  * Sorts the three-dimensional structural elements of one R3ElementSet into per-type buckets of an
  * R3ElementSetSplitterMemory. The constructor pairs the set with a fresh, empty memory. run then
- * walks the set's items once, casts each to its concrete element class and hands it to the
- * matching add method. The memory holds the result, and the set itself is only read.
+ * walks the set's items once and offers each to the supported element classes in a fixed order;
+ * the first class that matches decides which add method receives the item. The memory holds the
+ * result, and the set itself is only read.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Set.Element.Util.Splitter.R3;
 
@@ -19,6 +20,7 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Set.Element.Util.Splitter.AbstractElementSetSplitter;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.function.Consumer;
 
 @XmlTransient
 public class R3ElementSetSplitter extends AbstractElementSetSplitter<R3ElementSet, R3ElementSetSplitterMemory> {
@@ -38,23 +40,16 @@
         // lands in the hex8 bucket.
         for (AbstractR3StructuralElement item : set.getItems()) {
 
-            if (item instanceof Tet4Element) {
-                mem.addTet4Element((Tet4Element) item);
-            } else if (item instanceof Tet10Element) {
-                mem.addTet10Element((Tet10Element) item);
-            } else if (item instanceof Pyra5Element) {
-                mem.addPyra5Element((Pyra5Element) item);
-            } else if (item instanceof Pyra13Element) {
-                mem.addPyra13Element((Pyra13Element) item);
-            } else if (item instanceof Wedge6Element) {
-                mem.addWedgeElement6((Wedge6Element) item);
-            } else if (item instanceof Wedge15Element) {
-                mem.addWedge15Element((Wedge15Element) item);
-            } else if (item instanceof Hex8Element) {
-                mem.addHexElement8((Hex8Element) item);
-            } else if (item instanceof Hex20Element) {
-                mem.addHex20Element((Hex20Element) item);
-            } else {
+            boolean sorted = addIfInstance(item, Tet4Element.class, mem::addTet4Element)
+                    || addIfInstance(item, Tet10Element.class, mem::addTet10Element)
+                    || addIfInstance(item, Pyra5Element.class, mem::addPyra5Element)
+                    || addIfInstance(item, Pyra13Element.class, mem::addPyra13Element)
+                    || addIfInstance(item, Wedge6Element.class, mem::addWedgeElement6)
+                    || addIfInstance(item, Wedge15Element.class, mem::addWedge15Element)
+                    || addIfInstance(item, Hex8Element.class, mem::addHexElement8)
+                    || addIfInstance(item, Hex20Element.class, mem::addHex20Element);
+
+            if (!sorted) {
                 // Any other subclass of AbstractR3StructuralElement ends the loop with this
                 // exception, and the items visited before it stay in the memory, so a failed run
                 // leaves a partly filled result.
@@ -64,4 +59,16 @@
         }
     }
 
+    /**
+     * Hands the item to the adder if it is of the given type or a subclass of it, and tells
+     * whether it did.
+     */
+    private static <T> boolean addIfInstance(AbstractR3StructuralElement item, Class<T> type, Consumer<? super T> adder) {
+        if (!type.isInstance(item)) {
+            return false;
+        }
+        adder.accept(type.cast(item));
+        return true;
+    }
+
 }
